The filter catalogue is loaded exactly once, when `ImageFilterDataProvider` is constructed. If that load ends without data, for example because the device is offline, subscribers are left with the failed result and the only way to try again is to build a new provider.

Please let callers start the load again on the same provider through a public `reloadFilters()`. Existing subscribers of `getFilterResponses()` should receive the new load states without resubscribing. A request made while a load is still running should do nothing. The PRO count should keep its last value if a reload brings no data, and cached filter details should stay cached.

The catalogue load is started in the `init` block and nowhere else. The chain calls `loadFilters()`, subscribes on `Schedulers.io()`, observes on the main thread and pushes every `Resource` into `filterResponseSubject`. The resulting subscription goes straight into `compositeDisposable`, so nothing keeps a handle on the load itself, and no public function starts it a second time.

That matters because `filterResponseSubject` is a `BehaviorSubject`. It replays the latest `Resource` to every late subscriber, which is helpful while the load succeeds. After a failed load it means that every new subscriber receives the same failed result at once, for as long as the provider lives. Resubscribing to `getFilterResponses()` therefore cannot serve as a retry.

A caller could dispose the provider and construct another one, but that is a poor fit. I know that the fragment's view model holds the provider in a `private val` and disposes it itself, and that the item view state provider receives the same instance and subscribes to `getFilterResponses()`. Replacing the instance would mean rewiring everything that holds it. A new instance would also start with an empty detail cache.

So I want the provider to run the same chain again and feed the same subject. I move the chain out of `init` into a private `startLoad()`, which `init` calls once and `reloadFilters()` calls on request. Construction still triggers one load on the same schedulers, and a reload goes through the same counting code, so the two paths cannot drift apart.

The alternative inside Rx is a trigger subject with `switchMap` around `loadFilters()`. It would cancel a running load whenever another request arrives. I prefer to ignore the second request, because a double tap on a retry button should not throw away work that is already in progress, and disposing a busy io worker may interrupt it in the middle of a read or write. A plain flag also reads more simply than a trigger stream here.

The flag is `isLoadRunning`. I cannot derive it from the latest value in the subject alone, because there is a gap between the call to `reloadFilters()` and the first emission of the new load. During that gap the subject still holds the previous finished result, so a second call would slip through. Setting the flag to true at the top of `startLoad()` closes the gap. After that, each emission sets it to `it.isLoading`.

The order inside the subscriber is important. I update `isLoadRunning` before calling `filterResponseSubject.onNext(it)`, because a subscriber may react to a failed result by calling `reloadFilters()` directly from its callback. If the flag were updated afterwards, that call would be ignored, and nothing would tell the subscriber why. I also clear the flag in `doOnComplete`, so that a stream which completes without a finished `Resource` does not block later reloads. The flag is a plain field, which is safe because the callbacks run on the main thread, and the KDoc asks callers to call `reloadFilters()` there too.

For the subscription I use a `SerialDisposable` that is added to `compositeDisposable` once. Adding each new subscription to the composite would also work, but finished subscriptions would pile up there, and a stream that had delivered its result without completing would stay attached beside the new one. `set` disposes the previous subscription when the new one is stored, so only one load can feed the subject. Because the serial disposable sits inside the composite, a load started by a reload is released together with it, exactly as the first one is.

Take a first load that emits a loading state and then a finished `Resource` whose `data` is null. Under the present lines the subject keeps that last `Resource`, `proCountFlow` stays at 0, and nothing more happens. Under the new lines the finished emission sets `isLoadRunning` to false, so `reloadFilters()` starts the chain again. If the second result holds 2 PRO filters, no PRO adjust items, 1 glitch and 3 overlay items, the same subscribers receive it and the count becomes 6.

Now take the reverse case, where the count is already 6 and a reload ends with null `data`. Subscribers see the loading state and then the failed result, since every emission is forwarded. The count stays at 6, because `proCountState` is only assigned from a finished result that carries data. I think that is right, as a failed refresh says nothing about how many PRO items exist, and I record it in the KDoc of `proCountFlow`. Two calls to `reloadFilters()` in a row start one load, since the first call has already set the flag.

The detail cache deserves a deliberate decision. It is keyed by `filterId`, so after a reload a cached stream may still describe a model from the earlier catalogue. Clearing it would make a request during a running download start a second download of the same item, so I leave it alone and say so in the KDoc. I also assume that `FilterDataLoader.loadFilters()` returns a fresh load on every call. That is probably so, but it has to be checked, because an internally cached stream would only replay the old failure.

A test should pin down four things, with the Rx schedulers overridden and a loader whose results can be controlled. A reload after a failed load delivers the new states to a subscriber that was attached before it. A reload during a running load does not call `loadFilters()` again, while one made from inside a subscriber's callback for a failed result does. A failed reload leaves `proCountFlow` unchanged. Finally, disposing the provider during a reload stops further emissions. The header comment also has to change, because it says that the catalogue is loaded once at construction.

@@ -1,6 +1,7 @@
 /*
- * Loads the filter catalogue once at construction, replays its latest load state to subscribers
- * and tracks how many PRO items it holds. Results from FilterDataLoader move from the io scheduler
+ * Loads the filter catalogue at construction and again on request through reloadFilters, replays
+ * its latest load state to subscribers and tracks how many PRO items it holds. Results from
+ * FilterDataLoader move from the io scheduler
  * to the main thread, then into a BehaviorSubject read through getFilterResponses and, once a
  * finished result carries data, into proCountFlow. Detail downloads are chosen per model by the
  * downloader factory, run on a shared io scheduler, and are cached per filterId so that repeated
@@ -22,6 +23,7 @@
 import hu.akarnokd.rxjava2.schedulers.SharedScheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +37,18 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the subscription of the current catalogue load. Storing a new one disposes the
+     * previous one, so only one load at a time feeds filterResponseSubject.
+     */
+    private val loadDisposable = SerialDisposable()
+
+    /**
+     * True from the start of a catalogue load until its finished result arrives or its stream
+     * completes. It is only used on the main thread.
+     */
+    private var isLoadRunning = false
+
     private val fileBox =
         FileBoxFactory.create(context.applicationContext, FileBoxConfig.default())
 
@@ -43,7 +57,8 @@
 
     /**
      * Holds the latest Resource, so a late subscriber gets the current load state at once; this
-     * class never completes it.
+     * class never completes it. A reload emits into this same subject, so existing subscribers
+     * see its states without subscribing again.
      */
     private val filterResponseSubject = BehaviorSubject.create<Resource<FilterResponse>>()
 
@@ -64,16 +79,32 @@
     /**
      * Pro items will be filter, adjust, glitch and overlay.
      *
-     * This value represents PRO item count
+     * This value represents PRO item count. A reload that ends without data leaves it at the
+     * count of the last catalogue that arrived.
      */
     val proCountFlow: StateFlow<Int> = proCountState.asStateFlow()
 
     init {
-        compositeDisposable += filterDataLoader
+        compositeDisposable += loadDisposable
+        startLoad()
+    }
+
+    /**
+     * Runs one catalogue load. Both the initial load and every reload go through here.
+     */
+    private fun startLoad() {
+        // Set before the first emission, so that a second reload request in between is ignored.
+        isLoadRunning = true
+
+        val load = filterDataLoader
             .loadFilters()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { isLoadRunning = false }
             .subscribe {
+                // Updated before the subject emits, so that a subscriber can call reloadFilters
+                // directly from its callback for a failed result.
+                isLoadRunning = it.isLoading
                 filterResponseSubject.onNext(it)
 
                 // Loading emissions are forwarded but not counted. Example: 2 PRO filters, 0
@@ -96,6 +127,23 @@
                     }
                 }
             }
+
+        loadDisposable.set(load)
+    }
+
+    /**
+     * Loads the filter catalogue again, for example after a failed load. The new load states are
+     * delivered through getFilterResponses. Call it on the main thread.
+     *
+     * The call does nothing while a load is still running. Filter details that are already cached
+     * stay cached.
+     */
+    fun reloadFilters() {
+        if (isLoadRunning) {
+            return
+        }
+
+        startLoad()
     }
 
     fun getFilterResponses(): Observable<Resource<FilterResponse>> {
